If the LorvaDex service fails to answer its extensions query while the class is loading, class initialization fails. From then on every use of the class errors out, including `getService`, which by itself never throws. The loader also looks the service up twice, so the recorded "service present" flag and the recorded extension list can describe different services. A flag can say the service exists while the list stays null.

Loading the class should never fail because of a remote error. The class-load record should describe one lookup consistently. What `getExtensions` returns and throws to callers should not change.

The static initializer calls `getService()` once to decide whether a service exists. If one does, it sets `sHasLorvaDexService` to true and fills `sExtensions` by calling the public `getExtensions()`. That method runs `getService()` again, with the whole reflection chain, and asks the freshly found service for its list. So the flag and the list come from two independent lookups. The existing comment in the initializer already admits this: if the service is gone by the second lookup, the list stays null even though the flag says true.

The more serious flaw sits in `getExtensions()`. A `RemoteException` from `srv.getExtensions()` is wrapped in a `RuntimeException`, and the comment there says this fails class initialization with an `ExceptionInInitializerError` when it happens during the static block. For a class whose job is to tell callers whether LorvaDex is there and what it offers, that is the wrong outcome. A class that fails initialization stays failed, and every later reference raises `NoClassDefFoundError`. That includes `getService()`, which is written to turn every failure into a logged null. One remote hiccup at load time would therefore disable the whole API for the life of the process.

I want the initializer to be self-contained. It should use the service object it already holds, catch the remote failure itself, log it, and let the class load. The flag and the snapshot should be written together from that single lookup.

One option is to wrap the call to `getExtensions()` in the initializer with a catch for `RuntimeException` and unwrap it. That still performs the second lookup, so the inconsistency remains. It would also swallow unrelated runtime failures. I prefer to split the query out of `getExtensions()` into a small private helper, `queryExtensions`. It takes a possibly null `ISecureSpacesService`, returns null for null, otherwise returns `srv.getExtensions()`, and declares `RemoteException` rather than wrapping it. The initializer calls it with the service it already has and handles the checked exception directly. The public `getExtensions()` becomes a call to `queryExtensions(getService())` inside the same try that wraps `RemoteException` in a `RuntimeException`. Callers keep exactly the behavior they have now: a fresh lookup on every call, null when there is no service, an unchecked exception on a remote failure.

I also need to decide what the flag should mean when the service is found but does not answer. The field comment currently says the flag is true only if the lookup returned a service at load. I am tightening that. The flag becomes true only when the service was found and answered the query. That keeps the pair meaningful: a true flag means the snapshot was actually taken.

The initializer collects into two locals, `hasService` and `extensions`, and assigns both fields once at the end. That keeps the two writes side by side and makes the consistent pairing obvious. On a remote failure it logs with `Log.w`. The file already uses `android.util.Log` with `e` for reflection failures and `i` for a missing service, and a warning fits a transient remote error at load. No new import is needed; `RemoteException` is already imported.

Two worked cases show the difference. Case one: the service is registered and reports two extensions, "a" and "b". Today the initializer calls `getService()` twice and ends with flag true and list [a, b]. With the change it calls `getService()` once and ends with the same flag and list. Case two: the service is registered but its process dies between the lookup and the query. Today the second `getService()` either finds nothing, giving flag true with list null, or returns a proxy whose call throws, failing class initialization. With the change the query goes to the proxy already in hand. That call probably throws `DeadObjectException`, which is a `RemoteException`. It is logged, both fields end as false and null, and the class loads normally.

There is one remaining edge. A service that answers with a null list leaves the flag true and the snapshot null. That is the service's real answer rather than a failure, so I leave it as is. The `sExtensions` comment will list it as one of the ways the snapshot can be null, together with no service and a failed query.

Several comments become false and need mending. The file header says the static initializer runs the lookup and records whether the service exists. I extend it to say the initializer queries that same service and that a failed query at load is logged rather than fatal. The header should also say that the unchecked rethrow belongs to `getExtensions`. The comment on `sHasLorvaDexService` needs the tighter meaning. The comment on `sExtensions` needs the new null cases. The initializer's comment about the list staying null while the flag is true no longer holds and is replaced. The comment in `getExtensions()` about failing class initialization is no longer true and must say instead that the initializer handles its own remote failures.

Nothing outside the initializer changes for callers. `getService()` is untouched. The test expectations still hold: null from both `getService()` and `getExtensions()` when nothing is registered, and equality between `getExtensions()` and `getService().getExtensions()` when a fake service is in place. Placing the helper after `getExtensions()` is fine even though the static block refers to it earlier, because methods are not subject to forward-declaration limits.

A test should pin down the new load behavior. It should register a service whose `getExtensions()` throws `RemoteException` and then load the class. The class must initialize, `getService()` must still return the service, and `getExtensions()` must still throw a `RuntimeException` whose cause is the `RemoteException`. A second test can count lookups during load to show the service manager is queried once, not twice. Reading the private fields would need reflection in the test, which is acceptable for checking that flag and snapshot agree.

@@ -1,11 +1,13 @@
 /*
  * Looks up a system binder service by name through the hidden ServiceManager class using
  * reflection, wraps it as an ISecureSpacesService, and asks it for its list of extension
- * identifiers. The static initializer runs the lookup once at class load and records whether the
- * service exists and which extensions it reported. getExtensions repeats the lookup on every call,
- * so it returns the service's current answer rather than the stored snapshot. Every reflection
- * failure is logged and becomes a null service, so callers see null, while a RemoteException from
- * the service is rethrown unchecked.
+ * identifiers. The static initializer runs the lookup once at class load, asks that same service
+ * for its extensions, and records whether the service answered and which extensions it reported;
+ * if the service fails to answer then, the failure is logged and the class still loads without a
+ * snapshot. getExtensions repeats the lookup on every call, so it returns the service's current
+ * answer rather than the stored snapshot. Every reflection failure is logged and becomes a null
+ * service, so callers see null, while a RemoteException from the service is rethrown unchecked by
+ * getExtensions.
  */
 package com.lorvadex.android.ssm;
 
@@ -31,26 +33,35 @@
 
     /**
      * Set once in the static initializer; true only if the lookup returned a service when the
-     * class loaded.
+     * class loaded and that same service answered the extensions query.
      */
     private static boolean sHasLorvaDexService;
 
     /**
-     * Snapshot taken at class load; null when no service was found then.
+     * Snapshot taken at class load from the service the initializer found; null when no service
+     * was found then, when it failed to answer, or when it answered with null.
      */
     private static List<String> sExtensions;
 
     static {
         ISecureSpacesService service = getService();
+        boolean hasService = false;
+        List<String> extensions = null;
         if (null != service) {
-            sHasLorvaDexService = true;
-            // getExtensions looks the service up again, so if it is gone by then this stays null
-            // even though the flag above is true.
-            sExtensions = getExtensions();
-        } else {
-            sHasLorvaDexService = false;
-            sExtensions = null;
+            try {
+                // Query the service already in hand instead of looking it up a second time, so
+                // the flag and the snapshot always describe the same service.
+                extensions = queryExtensions(service);
+                hasService = true;
+            } catch (RemoteException e) {
+                // A remote failure here must not fail class initialization; that would turn
+                // every later use of this class, including getService, into an error.
+                Log.w(LorvaDexExtensions.class.getSimpleName(), "LorvaDex service did not " +
+                        "answer the extensions query at class load", e);
+            }
         }
+        sHasLorvaDexService = hasService;
+        sExtensions = extensions;
     }
 
     /**
@@ -60,16 +71,28 @@
      */
     public static List<String> getExtensions() {
         try {
-            ISecureSpacesService srv = getService();
-            if (null != srv) {
-                return srv.getExtensions();
-            } else {
-                return null;
-            }
+            return queryExtensions(getService());
         } catch (RemoteException e) {
-            // Wrapped unchecked, so a remote failure during the static initializer fails class
-            // initialization with an ExceptionInInitializerError.
+            // Wrapped unchecked for callers; the static initializer handles its own remote
+            // failures, so this no longer reaches class initialization.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Asks the given service for its extension identifiers.
+     * @param srv
+     *      The service to query, may be null
+     * @return
+     *      The service's list, or null if {@code srv} is null
+     * @throws RemoteException
+     *      If the service fails to answer
+     */
+    private static List<String> queryExtensions(ISecureSpacesService srv) throws RemoteException {
+        if (null != srv) {
+            return srv.getExtensions();
+        } else {
+            return null;
         }
     }
 
